Saving a post as one long picture decodes every photo at full size, keeps them all in memory, and then allocates a canvas as wide as the widest photo. A post with several camera photos can exhaust the heap, and that error is not caught, so the app crashes instead of reporting a failure. Make the long picture save reliably for such posts by limiting it to 1080 pixels wide and 15000 tall, scaled down in proportion. Posts already within those limits should look as they do now. If memory still runs out, or the JPEG cannot be encoded, the user should see the failure message.

The long-picture handler does all its work inside one `try` in a background coroutine. It maps `travelPhotoModel.pics` through Glide with a bare `submit().get()`, which decodes each photo at its original size, and it keeps the resulting bitmaps in a list. It then takes the largest width, scales every height to that width, allocates an ARGB_8888 bitmap for the whole stack, and draws into it.

So the peak memory is the sum of all decoded photos plus the stitched bitmap, and nothing limits either part. The stitched bitmap is often the larger of the two, because one wide photo forces every narrower photo to be scaled up to its width.

Take three photos of 4000×3000, 3000×4000 and 540×720. Under the present lines `width` is 4000 and the heights are 3000, 5333 and 5333, so the canvas is 4000×13666. At four bytes per pixel that is about 219 MB, and the decoded photos add roughly 98 MB while they are all still referenced. Many phones do not give an app that much heap.

When the allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler catches only `Exception`, so the error leaves the coroutine. Nothing in `GlobalScope.launch` handles it there, which normally means the process dies. The code that hides the loading dialog and shows a toast comes after the `try`, so it is never reached.

Widening the catch alone would turn the crash into a failure toast, but the user would still never get a long picture for exactly the posts that have the best photos. Both halves are needed: a bounded amount of work first, and then a catch that covers the remaining cases. `sendReq` probably already meets the same need by catching `Throwable` around its thumbnail load, so I follow that here.

For the bound I choose a box of 1080×15000. At four bytes per pixel the largest possible canvas is about 65 MB. A width of 1080 suits a phone screen, and nine 3:4 portrait photos at that width come to 12960 rows, so a typical full post fits without further shrinking. The height limit also stays well below the 65535 rows that a JPEG can hold.

The canvas height has to be known before the first photo is drawn, and that is why the present code loads everything up front. I separate the two needs instead. A first pass loads each photo, records its width and height, and releases it. A second pass loads each photo again, draws it and releases it. The stitching code therefore holds only one photo at a time.

Reading only the image bounds from a downloaded file would avoid the first decode, and I considered it. The raw bounds ignore the EXIF orientation, though, whereas Glide applies it when it decodes. A portrait photo stored sideways would then be measured as landscape and drawn squashed. Measuring the bitmap Glide actually delivers avoids that. The cost is a second load per photo, which Glide can probably serve from its own cache.

Both passes go through one helper, `withPhoto`, so that the decode settings cannot drift apart. It asks Glide for at most the box size with `DownsampleStrategy.CENTER_INSIDE`, which keeps the aspect ratio and never enlarges, so a 540×720 photo still arrives as 540×720. It also disallows hardware bitmaps, because a `Canvas` over an ordinary bitmap cannot draw them. The helper clears the Glide target in a `finally`, and the bitmap must not be used after that; both callers finish with it inside the block.

The width comes from the sum of each photo's height divided by its width, which is the height of the stack per unit of width. `longPicWidth` takes the smallest of the widest loaded photo, 1080, and 15000 divided by that sum. For the three photos above, the loaded sizes are about 1080×810, 1080×1440 and 540×720, the sum is about 3.42, and the width is 1080. The heights become 810, 1440 and 1440, so the canvas is 1080×3690, or about 16 MB.

The height limit matters for posts with many tall photos. Twelve photos of 1080×1920 give a 1080×23040 canvas today. With the new lines the sum is about 21.33, the width becomes 703, each height is 1249, and the total is 14988 rows. Because each height is truncated, the total cannot exceed the limit. A post with a 1080×720 and a 540×720 photo gives 1080×2160 both before and after, since the scaling formula is the same.

Very elongated photos are the awkward case. A single 1080×60000 screenshot would already be a huge decode by itself, so the box applies to each load as well as to the final canvas, and that photo arrives at about 270×15000. The result is narrow, but it is bounded and its proportions are right. An empty `pics` list still makes `maxOf` throw, and the handler's catch still turns that into a failure.

One more failure is silent today. `Bitmap.compress` returns false when the encoder cannot write the picture, but the present code ignores that value and always yields `true` after the broadcast. An unwritable picture is therefore announced as saved. I return the encoder's result and ask the media scanner to index the file only when the result is true. The stitched bitmap is recycled in a `finally`, so its memory is released promptly even when drawing or writing fails.

Callers only construct the `Builder` with a context and a model, then call `create()` and `show()`, so none of them has to change. A test should pin the saved dimensions for the three mixed photos and for the twelve tall ones, and check that a post already inside the box keeps its 1080×2160 result. It should also check that an `OutOfMemoryError` during stitching, and a `compress` call that returns false, both lead to the failure toast with the loading dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing or saving one travel photo post, built only through the nested
  * Builder. Builder.create inflates the dialog, then wires each option: saving the photos,
- * stitching them into one tall JPEG on a background coroutine, sending a web-page card to a WeChat
+ * stitching them into one tall JPEG on a background coroutine, one photo at a time and within a
+ * fixed maximum size, sending a web-page card to a WeChat
  * chat or timeline, or sending the same link to QQ or QZone through the Tencent SDK. The share
  * link, title, first image and QQ parameter bundle are built once per Builder and shared by every
  * handler. Most handlers also call TravelApi.tripDown first, and the share handlers dismiss the
@@ -21,6 +22,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.linsh.utilseverywhere.ToastUtils
 import com.lordefen.pinlequ.R
 import com.lordefen.pinlequ.extension.saveAll
@@ -74,6 +77,15 @@
      * dialog and a fresh Tencent instance.
      */
     class Builder(private val mContext: Context, private val travelPhotoModel: TravelPhotoModel) {
+        /**
+         * The long picture, and every photo decoded for it, is scaled down to fit this box. At
+         * four bytes per pixel the full box takes about 65 MB.
+         */
+        private companion object {
+            const val MAX_LONG_PIC_WIDTH = 1080
+            const val MAX_LONG_PIC_HEIGHT = 15000
+        }
+
         private val title = "这里有一条很棒的旅拍!"
         /**
          * The link points at the API host's mini-page and carries both the post id and its
@@ -113,33 +125,11 @@
                             // The stitching runs off the main thread because Glide's get() blocks
                             // while each image downloads.
                             GlobalScope.launch {
-                                // The photos one under another, each scaled to the widest one.
                                 val saved = try {
-                                    // Loads each photo at full size, one after another, in list
-                                    // order.
-                                    val pics = travelPhotoModel.pics.map { Glide.with(context.applicationContext).asBitmap().load(it).submit().get() }
-                                    // An empty pics list makes maxOf throw; the catch below turns
-                                    // that into the failure toast.
-                                    val width = pics.maxOf { it.width }
-                                    // Scales each height to keep the aspect ratio at the common
-                                    // width, e.g. a 540×720 photo with a widest width of 1080 gets
-                                    // 720 × 1080 / 540 = 1440; integer division truncates any
-                                    // fraction.
-                                    val heights = pics.map { it.height * width / it.width }
-                                    val longPic = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(longPic)
-                                    var top = 0
-                                    pics.zip(heights).forEach { (pic, height) ->
-                                        canvas.drawBitmap(pic, null, Rect(0, top, width, top + height), null)
-                                        top += height
-                                    }
-                                    val file = FileUtil.getInstance(context).getPhotoFile(".jpg")
-                                    FileOutputStream(file).use { longPic.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                                    // Asks the media scanner to index the new file so it shows up
-                                    // in the gallery.
-                                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                                    true
-                                } catch (e: Exception) {
+                                    saveLongPic(context)
+                                } catch (e: Throwable) {
+                                    // Throwable, because running out of memory raises an Error
+                                    // and must end in the failure toast too.
                                     e.printStackTrace()
                                     false
                                 }
@@ -252,6 +242,55 @@
         }
 
         /**
+         * Stitches the photos one under another, each scaled to a common width, and writes them
+         * as one JPEG. Returns false when the JPEG could not be encoded. Blocks while Glide
+         * loads, so it must not run on the main thread.
+         */
+        private fun saveLongPic(context: Context): Boolean {
+            // The canvas height must be known before drawing, so the photos are measured first
+            // and loaded again one by one below.
+            val sizes = travelPhotoModel.pics.map { pic ->
+                withPhoto(context, pic) { it.width to it.height }
+            }
+            val width = longPicWidth(sizes)
+            // Scales each height to keep the aspect ratio at the common width, e.g. a 540×720
+            // photo at a width of 1080 gets 720 × 1080 / 540 = 1440; integer division truncates
+            // any fraction.
+            val heights = sizes.map { (photoWidth, photoHeight) -> photoHeight * width / photoWidth }
+            val longPic = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(longPic)
+                var top = 0
+                travelPhotoModel.pics.zip(heights).forEach { (pic, height) ->
+                    withPhoto(context, pic) {
+                        canvas.drawBitmap(it, null, Rect(0, top, width, top + height), null)
+                    }
+                    top += height
+                }
+                val file = FileUtil.getInstance(context).getPhotoFile(".jpg")
+                val written = FileOutputStream(file).use { longPic.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (written) {
+                    // Asks the media scanner to index the new file so it shows up in the gallery.
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
+                return written
+            } finally {
+                longPic.recycle()
+            }
+        }
+
+        /**
+         * The width of the widest photo, reduced where needed so that the whole stack fits the
+         * maximum box. An empty list makes maxOf throw.
+         */
+        private fun longPicWidth(sizes: List<Pair<Int, Int>>): Int {
+            val widest = sizes.maxOf { it.first }.coerceAtMost(MAX_LONG_PIC_WIDTH)
+            // Height of the stack per unit of width; it is the same at every width.
+            val heightPerWidth = sizes.sumOf { (width, height) -> height.toDouble() / width }
+            return minOf(widest.toDouble(), MAX_LONG_PIC_HEIGHT / heightPerWidth).toInt()
+        }
+
+        /**
          * Sends a web-page card for shareUrl to the given WeChat scene; the thumbnail is loaded
          * asynchronously and the request is sent only once it is ready.
          */
@@ -324,5 +363,24 @@
 
             return result
         }
+
+        /**
+         * Loads one photo, scaled down to fit the long picture's box but never enlarged, and
+         * releases it after block. The bitmap goes back to Glide then, so block must not keep it.
+         */
+        private fun <T> withPhoto(context: Context, pic: String, block: (Bitmap) -> T): T {
+            val glide = Glide.with(context.applicationContext)
+            // A Canvas over an ordinary bitmap cannot draw hardware bitmaps.
+            val options = RequestOptions()
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .disallowHardwareConfig()
+            val target = glide.asBitmap().load(pic).apply(options)
+                    .submit(MAX_LONG_PIC_WIDTH, MAX_LONG_PIC_HEIGHT)
+            try {
+                return block(target.get())
+            } finally {
+                glide.clear(target)
+            }
+        }
     }
 }
